The About screen repeats the same code in several places. Both confirmation prompts, the support call and the upgrade offer, build identical dismiss-and-cancel dialog listeners. The rating entry builds two view intents the same way, and two menu rows open a screen with the same start-and-transition pair. The update reply handler writes the "already current" toast twice in a nested branch. The version name is also read twice during setup. Please fold these repetitions so each behaviour lives in one place. The screen must look and behave exactly as it does today.

AboutActivity is a small screen, but a large share of its lines are copies. Each copy is a place where a later fix to dialogs, navigation or the update prompt could be made once and missed in the other. I want to fold the repeats without changing anything a user can see. That covers the texts, the button labels, the order of dismiss and action, and the fallback from the store scheme to the web page.

The largest duplication is in the two confirmation dialogs. showPopuWindowPhone and showPopuWindow each build a positive DialogInterface.OnClickListener that dismisses and then does one thing. They each build a negative listener that only dismisses, and each calls SysUtils.alertDialog with the title "提示" and the negative label "取消". The only differences are the message, the positive label, and the action after dismissing. In one the action is SysCaller.callPhone, in the other it is upgradeCurApk(url).

I plan one private helper that takes the message, the positive label and a Runnable. It builds both listeners once and passes them to SysUtils.alertDialog with the fixed title and cancel text. Its positive listener calls dismiss and then runs the Runnable, so the order stays the same. The two existing methods keep their names and signatures and each shrinks to a single call. The comments about what confirming does move into the Runnable bodies, where they stay true. Runnable comes from the standard library, and the file already uses anonymous classes in this style, so this needs no new import.

I considered passing a DialogInterface.OnClickListener straight into the helper instead of a Runnable. That would leave every caller still writing the dismiss call itself, which is exactly the repetition I want to remove. A shared field for the negative listener alone would save only half the code and leave both methods still building near-identical positive listeners. The Runnable keeps the dismiss in one place.

The second repeat is in onClick. The user_know and feedback_linear cases each create an Intent for another activity, start it, and call SysUtils.goIn(AboutActivity.this). The feedback case even uses a local named intent for no reason. A helper that takes the target class does both steps, so each case becomes one line. The behaviour is the same: startActivity first, then goIn, with the same context.

The rating case has the same shape twice within itself. It parses a string into a Uri, wraps it in an ACTION_VIEW intent and starts it, once for the market: scheme and once for the web page in the catch. A small helper that takes the address string removes the repeated three lines. The try/catch stays in onClick, because the fallback is specific to rating. The call to startActivity now happens inside the helper, but it still runs within the try block. So the existing comment stays accurate: if nothing handles the market link, the exception still reaches the catch and the web page opens.

The update handler has the third copy. The current code checks has("latestVesion"). Inside that it compares the string with mVersionName, shows the dialog when they differ, and otherwise shows "已经是最新版本啦！". The outer else shows the same toast again. The two branches that produce the toast are exactly "the key is missing" and "the key equals the installed name". That is the negation of "the key is present and differs". So a single condition with && gives the same result. Because && short-circuits, getString is never called on a missing key, just as before.

I need to check the JSONException path in the handler. Today, a reply with a differing latestVesion but no downloadUrl makes getString("downloadUrl") throw before showPopuWindow runs, so nothing is shown. In the folded form, the same getString call sits in the same argument list of the same branch, so it throws at the same point and reaches the same catch. The comment in that catch stays true. A JSON null in latestVesion turns into the text "null" through getString in both versions, so it also prompts the same way. I merge the comment about plain string inequality into the comment above the combined condition, since it still describes the comparison exactly.

Here are two example replies, with the installed version name "2.0". Today, {"latestVesion":"2.1","downloadUrl":"u"} enters the outer if and the inner comparison is true. It shows the dialog with the text "当前最新版本号：V2.1", and confirming starts the download with "u". After the change, the combined condition is true and the same dialog appears with the same text and action.

For {"latestVesion":"2.0"}, today the outer if is entered, the inner comparison is false, and the toast shows. After the change, the second half of the && is false, so the else shows the same toast. For {}, today the outer else shows the toast. Now the first half of the && is false and the same toast shows.

The smallest repeat is in initView. SysUtils.getVersionName(this) is called once to build the version label and again at the end to fill mVersionName. The comment there says the name is read once at startup so the update URL and the reply comparison agree. I move that assignment up, just before the label is set, and build the label from mVersionName. Then all three uses share one read, and the comment becomes true in a stronger sense. I reword it to mention the label too. The label text keeps the same prefix and the same value, assuming getVersionName returns the same string on repeated calls, which a version lookup almost certainly does. appUpdate reads mVersionName later, from a click, so moving the assignment earlier in initView cannot leave it unset there.

No names other code may rely on change. AboutActivity keeps its class name, its public upgradeCurApk, and its onClick. Another part of the program opens this screen from the settings menu with a plain Intent on AboutActivity.class, and that keeps working unchanged. The UPDATE constant, the URL assembly in appUpdate, and the extra key passed to the download service are untouched. That matters because the server and the service probably depend on those exact values.

A test should pin down the three handler outcomes above: dialog, toast for an equal name, and toast for a missing key. It should also cover the silent case where latestVesion differs but downloadUrl is absent. For the dialogs, it should check that each positive button dismisses before acting, that the negative button only dismisses, and that the title, message and button labels match today's strings. For navigation, it should check that the two rows open their activities and that the rating row still falls back to the web address when the market intent cannot be resolved.

@@ -67,16 +67,16 @@
 		mFeedBackLinear = (LinearLayout)findViewById(R.id.feedback_linear);
 		mGraded         = (LinearLayout)findViewById(R.id.graded);
 		mSystemVersion  = (TextView)findViewById(R.id.system_version);
-		mSystemVersion.setText("好居大麦 V"+SysUtils.getVersionName(this));
+		// The name is cached so the label, the update URL and the reply comparison all use the
+		// same string, read once at startup.
+		mVersionName = SysUtils.getVersionName(this);
+		mSystemVersion.setText("好居大麦 V"+mVersionName);
 		mTvCallPhone  = (TextView)findViewById(R.id.tv_call_phone);
 		mTvCallPhone.setOnClickListener(this);
 		mSoftUpdate.setOnClickListener(this);
 		mUserKnow.setOnClickListener(this);
 		mFeedBackLinear.setOnClickListener(this);
 		mGraded.setOnClickListener(this);
-		// The name is cached so the update URL and the reply comparison use the same string, read
-		// once at startup.
-		mVersionName = SysUtils.getVersionName(this);
 		
 	}
 	
@@ -94,25 +94,18 @@
 			appUpdate();
 			break;
 		case R.id.user_know:
-			startActivity(new Intent(AboutActivity.this,AboutWebActivity.class));
-			SysUtils.goIn(AboutActivity.this);
+			openPage(AboutWebActivity.class);
 			break;
 		case R.id.feedback_linear:
-			Intent intent = new Intent(this,FeedbackActivity.class);
-			startActivity(intent);
-			SysUtils.goIn(AboutActivity.this);
+			openPage(FeedbackActivity.class);
 			break;
 		case R.id.graded:
 			// Tries the market: scheme first. If no app handles it, startActivity throws and the
 			// web detail page opens instead.
 			try {
-				Uri uri = Uri.parse("market://details?id=com.lorneRex.HaojuDm");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openUri("market://details?id=com.lorneRex.HaojuDm");
 			} catch (Exception e) {
-				Uri uri = Uri.parse("http://m.app.so.com/detail/index?pname=com.lorneRex.HaojuDm&id=2078751");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openUri("http://m.app.so.com/detail/index?pname=com.lorneRex.HaojuDm&id=2078751");
 			}
 			break;
 			
@@ -127,29 +120,31 @@
 	
 	
 	
+	/**
+	 * Starts another screen of the app, then applies the shared SysUtils.goIn transition.
+	 * */
+	private void openPage(Class<?> page){
+		startActivity(new Intent(AboutActivity.this,page));
+		SysUtils.goIn(AboutActivity.this);
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW; startActivity throws if nothing handles it.
+	 * */
+	private void openUri(String uriString){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+	}
+	
 	private void showPopuWindowPhone(){
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("你要拨打电话：400 123 4567","拨打",new Runnable() {
+			
+			@Override
+			public void run() {
 				// Confirming closes the dialog before the number is handed to SysCaller to place
 				// the call.
 				SysCaller.callPhone(AboutActivity.this, "4001234567");
 			}
-		};
-		
-		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		
-		String valueString = "你要拨打电话：400 123 4567";
-		
-		SysUtils.alertDialog(listener, listenerNegative, AboutActivity.this,"提示",valueString,"拨打","取消");
+		});
 	}
 	
 	
@@ -158,28 +153,40 @@
 	 * */
 	
 	private void showPopuWindow(String curversion,final String url){
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("当前最新版本号：V"+curversion,"升级",new Runnable() {
+			
+			@Override
+			public void run() {
 				// The download starts only from the positive button; cancelling just closes the
 				// dialog.
 				upgradeCurApk(url);
 			}
-		};
-		
-		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
-			
+		});
+	}
+	
+	/**
+	 * Shows a "提示" dialog with the given message and positive label, plus a "取消" button. Both
+	 * buttons close the dialog; only the positive one then runs onConfirm.
+	 * */
+	private void showConfirmDialog(String message,String positiveText,final Runnable onConfirm){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onConfirm.run();
 			}
 		};
 		
-		String valueString = "当前最新版本号：V"+curversion;
-		
-		SysUtils.alertDialog(listener, listenerNegative, AboutActivity.this,"提示",valueString,"升级","取消");
+		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		
+		SysUtils.alertDialog(listener, listenerNegative, AboutActivity.this,"提示",message,positiveText,"取消");
 	}
 	private void appUpdate(){
 		// Without a network nothing is sent and no message is shown.
@@ -207,16 +214,13 @@
 				
 				JSONObject dataJSON = (JSONObject)msg.obj;
 				try {  
-					// A reply without latestVesion is treated as already current.
-					if (dataJSON.has("latestVesion")) {
-						// This is a plain string inequality, so any difference from the installed
-						// name prompts an upgrade, even an older server version.
-						if(!dataJSON.getString("latestVesion").equals(mVersionName))
-						 showPopuWindow(dataJSON.getString("latestVesion"),dataJSON.getString("downloadUrl"));
-					else
-						 SysUtils.showToast(AboutActivity.this, "已经是最新版本啦！");
+					// A reply without latestVesion is treated as already current. The comparison is
+					// a plain string inequality, so any difference from the installed name prompts
+					// an upgrade, even an older server version.
+					if (dataJSON.has("latestVesion") && !dataJSON.getString("latestVesion").equals(mVersionName)) {
+						showPopuWindow(dataJSON.getString("latestVesion"),dataJSON.getString("downloadUrl"));
 					}else{
-						 SysUtils.showToast(AboutActivity.this, "已经是最新版本啦！");
+						SysUtils.showToast(AboutActivity.this, "已经是最新版本啦！");
 					}
 				} catch (JSONException e) {
 					// A differing version with no downloadUrl ends here and shows nothing.
